The bean's three permission flags for approving, recalling and cancelling a request only come back as raw text. Every screen has to repeat the "1" comparison itself, and that breaks when the server leaves a flag out. The bean should answer the yes-or-no question itself.

The bean keeps enableapprove, enableapprovereturn and enableapprovecancel as Strings and hands them out unchanged through plain getters. The comment on those fields tells callers to compare them as text. The review screen does exactly that, with mBean.getEnableapprove().equals("1") and the same pattern for the recall and cancel buttons. So the rule that "1" means the action is allowed lives in callers, not in the bean that carries the flag. The call is also made on the value itself. If the flag is absent from the response and stays null, asking whether a button should show ends in a NullPointerException instead of a plain "no".

I want the bean to answer the question directly. I will add three boolean methods, one per flag, that compare with "1".equals(field). That keeps the rule next to the data, and null, empty or any other text all read as disabled. The field type could be switched to int like the comment's RaceSignBean comparison, but that would change what the JSON parsing fills in and would break every existing getter call. So the fields, getters and setters stay exactly as they are. The new methods sit beside them, and the review screen can move over when convenient.

The field comment has to change too. It currently says callers must compare the text themselves. It should say what "1" means and point to the new methods. The new method names avoid the get/is bean-property prefixes, so reflection-based tools see no new properties. Gson works on fields anyway.

Take enableapprove equal to "1". The existing caller check and canApprove() both give true. With "0", both give false. With null, the caller's getEnableapprove().equals("1") throws, while canApprove() returns false. A test should pin down null, "", "0", " 1" and "1" for each of the three methods, with only "1" giving true. It should also check that the getters still return the raw stored value.

@@ -46,8 +46,9 @@
     private String approvetime;
     private String approveuser;
     /**
-     * Unlike the int enable fields in RaceSignBean, these three are Strings, so callers must
-     * compare them as text with equals rather than as ints with ==.
+     * Unlike the int enable fields in RaceSignBean, these three are Strings; the value "1" means
+     * the action is enabled. canApprove, canApproveReturn and canApproveCancel read that flag
+     * directly and treat null or any other text as disabled, while the getters return it raw.
      */
     private String enableapprove;
     private String enableapprovereturn;
@@ -218,4 +219,25 @@
     public void setEnableapprovecancel(String enableapprovecancel) {
         this.enableapprovecancel = enableapprovecancel;
     }
+
+    /**
+     * True only when enableapprove is exactly "1"; null or any other value means disabled.
+     */
+    public boolean canApprove() {
+        return "1".equals(enableapprove);
+    }
+
+    /**
+     * True only when enableapprovereturn is exactly "1"; null or any other value means disabled.
+     */
+    public boolean canApproveReturn() {
+        return "1".equals(enableapprovereturn);
+    }
+
+    /**
+     * True only when enableapprovecancel is exactly "1"; null or any other value means disabled.
+     */
+    public boolean canApproveCancel() {
+        return "1".equals(enableapprovecancel);
+    }
 }
